On the investment-experience page, one failed image is silently dropped from the selection and the remaining images are submitted without asking, so an incomplete proof can go to review. When images fail, including replies without a file key, the user should be told how many failed and choose between retrying only those, submitting just the uploaded ones, or cancelling with the selection and finished uploads kept. This replaces the per-image failure toast. Keys should be submitted in selection order, loading should last until every image settles, and confirming again mid-upload should do nothing.

The confirm handler clears `uploadedKeys`, copies `selectedImages` and sends every path as its own request. From then on the only record of progress is a comparison of two sizes: how many keys have arrived against how many paths are still in the selection. That comparison carries the whole decision to submit, and it is too thin for what the page has to decide.

The weakness shows when an image fails. Both error callbacks and the catch branch remove the path from `selectedImages`, show a toast, refresh the grid and check whether the sizes now match. A failure therefore moves the target closer, and the submission may go out at that very moment. The user picked a set of documents as proof, and the page decides alone that a smaller set will do.

Take three images a, b and c, where c replies first with kc, then b fails, then a replies with ka. Under the present lines the list holds kc against three paths, then kc against two paths, then kc and ka against two paths, and "kc,ka" is submitted. The user gets a brief "部分图片上传失败" and no chance to send b again. The keys also stand in completion order, so the images are not submitted in the order they were picked.

If every upload fails, the outcome is different but no better. Each failure shrinks the selection until it is empty, the guard in `submitUploadedKeysIfComplete` sends nothing, and the grid has lost all its images. A short network drop costs the user the entire selection, and the only way forward is to pick everything again.

The root cause is that `selectedImages` serves both as what the user chose and as a counter of what is still expected. I want to separate the two. A small `UploadRound` takes a copy of the selection and keeps one key slot and one pending flag per index, plus the number of images still outstanding. The selection then stays as picked until the user agrees to go on without some of it.

A smaller fix would be to keep the shared key list and add a second list of failed paths. That still loses the order, and it identifies images by path, which is ambiguous if the same path is ever selected twice. Index slots settle both: a key belongs to a position, and walking the slots gives the selection order for free. In the example the round ends with ka in the first slot, nothing in the second and kc in the third.

At that point the round has nothing outstanding, and `settleUpload` sees two keys for three paths, so it opens a dialog saying "共3张图片，其中1张上传失败". Retrying sends only b, and if that succeeds "ka,kb,kc" goes out. Choosing to submit what is there sends "ka,kc" and narrows the selection and the grid to a and c, which is what the page does today except that the user has asked for it. When nothing at all was uploaded, that second choice is left out, because there would be no key to send.

Cancelling the dialog keeps the round. A later confirm compares the round's paths with the current selection and, if they are equal, sends only the slots that have no key yet. A new picker result sets the round to null, so keys from an earlier selection cannot be mixed in. A submission also clears it, so a confirm after a submit uploads everything afresh, just as it does now. Whether the server lets unused file keys expire between a cancel and a later confirm still has to be checked.

Synchronous failures need care. An unreadable file ends up in the catch branch while the loop is still running, before later images have been sent. If the outstanding count grew one request at a time, a bad first file would end the round at once. So all missing slots are marked pending before the first request goes out. An empty path now settles as a failure too; today it simply returns, and since it stays in the selection the sizes can never match.

The present callbacks share one mutable list, so a second confirm during an upload clears it while the replies of the first are still on their way, and those replies then count toward the second pass. With unlucky timing the same image could contribute two keys and another none. Confirm therefore returns early while the round for this selection has images outstanding. For a round that has been replaced, late replies still settle their own slots, but `settleUpload` takes no action on them because the round is no longer `currentRound`.

The loading dialog belongs to the same problem. Every upload calls `showLoadingDialog` on start and `dismissLoadingDialog` on completion or error, so the first image to finish asks for the dialog to close while others are still running, which is probably what makes a second tap possible at all. I show it once for each pass and close it when the last outstanding image settles. It is closed before the submission starts, so the upload's own completion callback no longer takes down the dialog that the submission has just opened.

The completion callback becomes a safety net. If a request completes without having delivered a key or an error, its slot counts as failed and the round cannot hang. This assumes that `onCompleted` arrives after `onNext`, which the naming suggests and which is probably so, but it should be confirmed in `HttpSubscriber`. In the ordinary case the slot is already settled and the call has no effect. A reply without a `file_key` is also a failure now; today a null key would be joined into the submitted text as the word null.

What the server receives keeps its form, keys joined by commas through `submitAssetProof`, and only their order becomes predictable. The router maps "/invest/experience/zg" and page id 203 to this class and needs nothing new. One thing to verify is that uploads stop when the page is closed: `addSubscription` probably takes care of that, and it matters more now that a late failure opens a dialog on the host activity rather than a toast.

A test should drive the callbacks out of order and pin down the submitted string: "ka,kb,kc" when c replies first and all succeed, and no submission at all while the failure dialog waits for an answer. It should also check that a retry uploads only the failed path, that submitting the partial set yields "ka,kc" and a selection of two, that cancelling leaves three images selected, and that an unreadable first file does not end the round before the others have settled. A late reply after a new picker result should submit nothing and open no dialog.

@@ -3,10 +3,10 @@
  * images. Each time the page becomes visible it fetches the user's extended info and fills both
  * status labels. Images come back from a picker through the host activity result, fill the grid
  * adapter and enable the confirm button. Confirm uploads each selected path as its own request and
- * collects the returned file keys in uploadedKeys. When the key count matches the remaining
- * selection, the keys are joined with commas and submitted, and the reply decides whether to open
- * another page or close pages. selectedImages and uploadedKeys are shared by every upload
- * callback, and a failed image is dropped from selectedImages so the target count shrinks.
+ * stores each returned file key in the slot of its image in currentRound. Once every image has
+ * settled, the keys are joined with commas in selection order and submitted, and the reply decides
+ * whether to open another page or close pages. If some images failed, the user first chooses
+ * between retrying them and submitting only the uploaded ones.
  */
 package com.sollenex.fund.account.asset;
 
@@ -72,17 +72,16 @@
     private UploadImageAdapter imageAdapter;
     /**
      * Paths from the picker; null until the first picker result, replaced by each later result,
-     * and shrunk when an upload fails.
+     * and reduced to the uploaded ones when the user submits without the failed images.
      */
     private List<String> selectedImages;
 
     private int maxImageCount = 10;
     /**
-     * File keys from successful uploads, in completion order; cleared before each confirm round
-     * and on each new selection, so only keys from the current round are counted against
-     * selectedImages.
-     */
-    private List<String> uploadedKeys = new ArrayList<>();
+     * Upload progress of the current selection; null before the first confirm, after a submit and
+     * on each new selection.
+     */
+    private UploadRound currentRound;
     /**
      * One bundle instance is reused for every result sent to mResultListener.
      */
@@ -134,14 +133,7 @@
                 // Nothing happens until at least one image is selected; each image then goes up as
                 // its own request.
                 if (selectedImages != null && selectedImages.size() > 0) {
-                    uploadedKeys.clear();
-                    // Loops over a copy because the catch branch in uploadImage removes the path
-                    // from selectedImages synchronously, which would shift indices in the live
-                    // list and skip the next image.
-                    List<String> paths = new ArrayList<>(selectedImages);
-                    for (int i = 0; i < paths.size(); i++) {
-                        uploadImage(paths.get(i), i);
-                    }
+                    startOrResumeUpload();
                 }
             }
         });
@@ -151,6 +143,32 @@
         imageAdapter.setMaxCount(maxImageCount);
         imageGridView.setAdapter(imageAdapter);
         imageAdapter.setData(null);
+    }
+
+    /**
+     * Uploads every image of the selection that has no key yet. An unchanged selection continues
+     * its round, and a call while that round is still uploading is ignored.
+     */
+    private void startOrResumeUpload() {
+        if (currentRound == null || !currentRound.paths.equals(selectedImages)) {
+            currentRound = new UploadRound(selectedImages);
+        } else if (currentRound.pendingCount > 0) {
+            return;
+        }
+        UploadRound round = currentRound;
+        // All slots are marked before the first request, because an unreadable file settles
+        // synchronously and must not end the round while later images are still to be sent.
+        for (int i = 0; i < round.keys.length; i++) {
+            if (round.keys[i] == null) {
+                round.pending[i] = true;
+                round.pendingCount++;
+            }
+        }
+        for (int i = 0; i < round.keys.length; i++) {
+            if (round.pending[i]) {
+                uploadImage(round, i);
+            }
+        }
     }
 
     /**
@@ -309,10 +327,10 @@
 
         if (requestCode == 100) {
             selectedImages = data.getStringArrayListExtra("select_result");
-            // Keys from an earlier round are dropped so they cannot count toward the new
+            // The earlier round is dropped so its keys cannot count toward the new
             // selection. If the new list is null or empty, the grid and button keep their old
             // state, and confirm then does nothing.
-            uploadedKeys.clear();
+            currentRound = null;
             if (selectedImages != null && selectedImages.size() > 0) {
                 imageAdapter.setData(selectedImages);
                 confirmButton.setEnabled(true);
@@ -320,8 +338,10 @@
         }
     }
 
-    private void uploadImage(final String path, int index) {
+    private void uploadImage(final UploadRound round, final int slot) {
+        String path = round.paths.get(slot);
         if (TextUtils.isEmpty(path)) {
+            settleUpload(round, slot, null);
             return;
         }
         FileInputStream stream = null;
@@ -340,54 +360,42 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    // One loading dialog covers all images; settle closes it with the last one.
+                    if (!round.loadingShown) {
+                        round.loadingShown = true;
+                        showLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-                    dismissLoadingDialog();
+                    // Only has an effect if neither a reply nor an error settled the image.
+                    settle(null);
                 }
 
                 @Override
                 public void onRspError(int errorCode, String errorMsg) {
                     super.onRspError(errorCode, errorMsg);
-                    dismissLoadingDialog();
-                    // Dropping the failed path lowers the target count so the round can finish
-                    // with the images that did upload. Example: of 3 selected, 2 uploaded and the
-                    // third fails, so 2 keys match 2 paths and the submit goes out.
-                    selectedImages.remove(path);
-                    Toast.makeText(getHostActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
-                    imageAdapter.setData(selectedImages);
-                    submitUploadedKeysIfComplete();
+                    settle(null);
                 }
 
                 @Override
                 public void onHttpError(VolleyError error) {
-                    // A transport failure drops the path like a response error.
-                    dismissLoadingDialog();
-                    selectedImages.remove(path);
-                    Toast.makeText(getHostActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
-                    imageAdapter.setData(selectedImages);
-                    submitUploadedKeysIfComplete();
+                    // A transport failure settles the image like a response error.
+                    settle(null);
                 }
 
                 public void onImageUploaded(ImageUploadRsp uploadRsp) {
-                    // Each success adds its key and compares the count with the current selection
-                    // size. Example: one of 3 paths already failed and was dropped, so the second
-                    // success gives 2 == 2 and the keys are submitted.
-                    uploadedKeys.add(uploadRsp.file_key);
-                    // 所有图片都上传后，以逗号拼接提交
-                    if (uploadedKeys.size() == selectedImages.size()) {
-                        StringBuffer keyStr = new StringBuffer();
-                        for (String key : uploadedKeys) {
-                            keyStr.append(key + ",");
-                        }
-                        String result = keyStr.toString();
-                        // Drops the trailing comma: keys k1 and k2 build "k1,k2," and become
-                        // "k1,k2".
-                        result = result.substring(0, result.length() - 1);
-                        submitAssetProof(result);
+                    settle(uploadRsp == null ? null : uploadRsp.file_key);
+                }
+
+                public void settle(String key) {
+                    // Closed before settleUpload, which may start the submit and its own dialog.
+                    if (round.pending[slot] && round.pendingCount == 1 && round.loadingShown) {
+                        round.loadingShown = false;
+                        dismissLoadingDialog();
                     }
+                    settleUpload(round, slot, key);
                 }
             };
             addSubscription(subscriber);
@@ -395,10 +403,7 @@
         } catch (Exception e) {
             LogManager.instance.error(e, true);
             Logger.d(e);
-            selectedImages.remove(path);
-            Toast.makeText(getHostActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
-            imageAdapter.setData(selectedImages);
-            submitUploadedKeysIfComplete();
+            settleUpload(round, slot, null);
         } finally {
             if (stream != null) {
                 try {
@@ -411,12 +416,87 @@
     }
 
     /**
-     * Submits only when at least one key exists and every remaining selected path has one. If
-     * every upload failed, both lists are empty and nothing is sent.
-     */
-    private void submitUploadedKeysIfComplete() {
-        if (!uploadedKeys.isEmpty() && uploadedKeys.size() == selectedImages.size()) {
-            submitAssetProof(TextUtils.join(",", uploadedKeys));
+     * Records the outcome of one image; a null or empty key is a failure. The last image to settle
+     * ends the round: all keys present are submitted, otherwise the user decides. A round that is
+     * no longer current ends silently.
+     */
+    private void settleUpload(UploadRound round, int slot, String key) {
+        if (!round.pending[slot]) {
+            return;
+        }
+        round.pending[slot] = false;
+        round.pendingCount--;
+        if (!TextUtils.isEmpty(key)) {
+            round.keys[slot] = key;
+            round.uploadedCount++;
+        }
+        if (round.pendingCount > 0 || round != currentRound) {
+            return;
+        }
+        if (round.uploadedCount == round.keys.length) {
+            submitRound(round);
+        } else {
+            showUploadFailedDialog(round);
+        }
+    }
+
+    private void showUploadFailedDialog(final UploadRound round) {
+        int failedCount = round.keys.length - round.uploadedCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle("图片上传失败");
+        builder.setMessage("共" + round.keys.length + "张图片，其中" + failedCount + "张上传失败")
+                .setNeutralButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrResumeUpload();
+                    }
+                });
+        if (round.uploadedCount > 0) {
+            builder.setNegativeButton("仅提交已上传图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRound(round);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Submits the keys in selection order and leaves only the uploaded images selected.
+     */
+    private void submitRound(UploadRound round) {
+        List<String> paths = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < round.keys.length; i++) {
+            if (round.keys[i] != null) {
+                paths.add(round.paths.get(i));
+                keys.add(round.keys[i]);
+            }
+        }
+        currentRound = null;
+        selectedImages = paths;
+        imageAdapter.setData(selectedImages);
+        submitAssetProof(TextUtils.join(",", keys));
+    }
+
+    /**
+     * Progress over a copy of the selection. paths, keys and pending share their index, and a null
+     * key means that the image still has to be uploaded.
+     */
+    private static class UploadRound {
+        final List<String> paths;
+        final String[] keys;
+        final boolean[] pending;
+        int pendingCount;
+        int uploadedCount;
+        boolean loadingShown;
+
+        UploadRound(List<String> selection) {
+            paths = new ArrayList<>(selection);
+            keys = new String[paths.size()];
+            pending = new boolean[paths.size()];
         }
     }
 }
